On the managed rooms screen, a single tap on a row's give-up button drops the manager role in that room at once, so a mis-tap costs the user the role. Ask the user to confirm first, naming the room, and send nothing if they back out.

In the click listener, the two give-up ids, user_card_motoring_cancleuser1 and user_card_motoring_cancleuser2, lead straight to cancelManage with the bean from the view's tag. Nothing stands between the tap and that call. Giving up a role is not something the user can probably undo alone, since being made a manager again most likely depends on the room's owner. That makes a stray tap on this button costly.

I want a standard AlertDialog between the tap and the call, with cancelManage run only from its positive button. Asking inside cancelManage would also work, but that would mix a question to the user with the method that does the work, so I prefer to keep the prompt in the listener, where the tap is handled. A second tap within a time window would avoid a dialog, but it is harder to discover and cannot say which room is meant. The room id is the one label I am sure the bean offers, so the message uses it. The texts are written inline in Chinese, as the screen is a Chinese one.

Take a row whose bean has room id 123. Today one tap calls cancelManage for 123 immediately. With the prompt, the tap shows "确定要放弃房间123的场控身份吗？"; 确定 then calls cancelManage with that same bean, while 取消 only closes the dialog. Pressing back closes it as well, because a dialog is cancelable by default. The bean is read from the tag at the moment of the tap, so a list that refreshes behind the dialog cannot switch the room being given up.

A test should pin down that tapping either button alone sends nothing, that declining sends nothing, and that confirming makes exactly one call for the tapped room. StoreRulesTest launches this screen with the logged-in user's id; if it taps a give-up button, which still has to be checked, it needs to confirm the dialog too.

@@ -8,6 +8,8 @@
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -269,10 +271,24 @@
                     break;
                 case R.id.user_card_motoring_cancleuser1:
                 case R.id.user_card_motoring_cancleuser2:
-                    cancelManage((PropShallBean) v.getTag());
+                    confirmCancel((PropShallBean) v.getTag());
                     break;
             }
         }
+
+        // Asks before giving up the role; only the positive button goes on to cancelManage.
+        private void confirmCancel(final PropShallBean room) {
+            new AlertDialog.Builder(ManageMoreActivity.this)
+                    .setMessage("确定要放弃房间" + room.getRoomid() + "的场控身份吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelManage(room);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
 }
